A vehicle tells its listeners when the subscription state of data ids changes, but it keeps no record of those states. Nobody can ask what state an id is in right now. A listener registered after a subscription has started never learns that it is pending or active, and has to wait for the next change, which may never come. The vehicle should remember the last reported state of each id and be able to answer queries about it. A newly registered listener should be brought up to date when it registers. Disconnecting should forget the remembered states.

VehicleBase already acts as the memory of a vehicle for everything except subscriptions. It remembers the supported and available id sets. It remembers the last ValueInfo per id in mValues, and getValueInfo answers from that map. Subscription state is the odd one out. fireSubscriptionStateChanged builds a SubscriptionStateChangedEvent from the ids, state and error it is given, loops over mListeners and keeps nothing. Once the loop ends, the vehicle has forgotten that, for example, ids 5 and 3 are in SubscribePending.

That causes two concrete problems. First, no method can answer "is id 5 subscribed?", so any caller that needs the answer has to track the events itself. Second, addVehicleListener only does mListeners.addIfAbsent(listener). A listener that registers after the subscriber has called fireSubscriptionStateChanged(ids, SubscriptionState.SubscribePending, null), as the serial vehicle does when it subscribes, hears nothing until the next transition. If the subscription just stays active, that listener never finds out it exists.

The fix belongs in this class. It already owns the listener list and the single place where subscription events are fired, and both subclasses go through fireSubscriptionStateChanged, so recording there covers both of them. I am adding a ConcurrentHashMap from id to a small private record holding the state and error. This matches how mValues is kept, so readers need no lock.

I want the record shared by all ids of one fireSubscriptionStateChanged call, and I want it to keep Object's identity equality on purpose. That lets me rebuild, for a late listener, the same grouping the original events had: one event per earlier call, with the ids that still carry that call's record, plus its state and error. The other option is to group by state alone. That would merge ids whose errors differ, and the CareError from one call would end up attached to ids from another call. Grouping by identity avoids that without needing equals on CareError.

NotSubscribed is treated as the absence of a record. When fireSubscriptionStateChanged reports NotSubscribed for some ids, those ids are removed from the map rather than stored. The map therefore only holds ids that are pending or in some other non-idle state, and getSubscriptionState returns NotSubscribed for any id without a record. One consequence is that an error sent together with NotSubscribed is not replayed to later listeners. I accept that, because the replay is meant to describe subscriptions that are still live. A null state or null ids are not recorded, and null ids inside the set are skipped, since ConcurrentHashMap rejects null keys. The event itself is still built from the arguments exactly as given, as the method comment promises.

The state is recorded before the listener loop rather than after. A listener that calls getSubscriptionState inside onSubscriptionStateChanged should see the state the event announces. The ordering also fits the copy-on-write list well. A listener added during that callback is not in the snapshot the loop iterates over, so it misses the live event. But addVehicleListener replays the already recorded state to it, so it still hears of the change once, not zero times and not twice.

Replay happens only when addIfAbsent returns true. A listener that is already registered gets nothing extra when it is added again, so the existing promise of one call per event still holds. The replay runs on the thread that calls addVehicleListener, before the method returns, which matches how fireSubscriptionStateChanged delivers on the calling thread. Callers will notice this: registering a listener while subscriptions are pending now triggers immediate onSubscriptionStateChanged calls. If nothing is recorded, registering behaves exactly as today. There is a small race if a fire happens concurrently with a registration. The new listener might get a replayed state and then the live event for the same change, or see a slightly stale grouping. Either way it ends up at the latest state, which is the guarantee that matters.

For queries I am adding two public methods. getSubscriptionState(long) returns the recorded state or NotSubscribed. getDataIDsWithSubscriptionState(SubscriptionState) returns an unmodifiable snapshot of ids. For NotSubscribed, "every id that has no record" would be an unbounded set, so in that case I restrict the answer to mSupportedDataIDs minus the recorded ids. For any other state I scan the map for records whose state is the one asked for. A null argument matches nothing and yields an empty set, because null is never stored. I considered a single method returning a map from id to state. Returning sets per state is closer to how the events are shaped, and it is what a caller deciding what to unsubscribe actually needs.

clear() already means "forget the last connection", so it should also empty the subscription map. I am leaving clear silent about subscriptions: it sends no NotSubscribed event of its own. The mock vehicle fires NotSubscribed itself before it clears, and a second event from clear would be a duplicate that listeners never asked for. The serial vehicle probably has its own disconnect reporting too, but that still has to be checked. After clear, getSubscriptionState gives NotSubscribed for every id, and a listener added afterwards receives no replay.

Here is an example. Call fireSubscriptionStateChanged with ids {5, 3}, SubscribePending and a null error, then register listener L. Today L receives nothing, and there is no way to ask for id 5's state. With the new lines, L immediately receives one event whose ids are 5 and 3 (map iteration order, so the order is not guaranteed), with state SubscribePending and error null, and getSubscriptionState(5) returns SubscribePending. If the next call is fireSubscriptionStateChanged with {5} and NotSubscribed, id 5 loses its record. getSubscriptionState(5) becomes NotSubscribed while 3 stays SubscribePending. A listener registered afterwards gets a single event with ids {3}, still carrying the record of the first call.

Several comments change along with the code. The file header and the class Javadoc now list subscription states among what the class holds. The mListeners comment needs to say that a listener added during a callback misses the live event but is told the recorded state when it registers. The fireSubscriptionStateChanged comment now says it records before delivering. The clear comment says the states are dropped without an event. I also need LinkedHashMap for grouping in the replay, which means one new import.

Nothing that callers use today changes signature. toSet, setSupportedDataIDs, setAvailableDataIDs, onValuesRead, checkConnected and the getters are untouched. fireSubscriptionStateChanged keeps its parameters and still delivers exactly the given ids, state and error. The only behavioural differences are the replay on registration and the new queries.

Tests should pin down several cases. A listener added after a pending subscription receives exactly one replay event with those ids and that state. A listener added twice receives the replay only once. Two calls with different errors replay as two events, each with its own error. NotSubscribed removes ids both from the replay and from getDataIDsWithSubscriptionState for the pending state. getDataIDsWithSubscriptionState(NotSubscribed) returns the supported ids without records. After clear, queries report NotSubscribed and no replay occurs. A listener registered from inside onSubscriptionStateChanged hears about that change exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds the per-vehicle state that the concrete vehicles share: which data ids the vehicle
- * supports, which are available, the last value read for each id, and the registered listeners.
- * Subclasses feed it through setSupportedDataIDs, setAvailableDataIDs and onValuesRead, and call
- * clear to drop it all. getValueInfo answers readers from the stored values. The id sets are
- * swapped as whole unmodifiable copies through volatile fields, and the values sit in a concurrent
- * map, so readers need no lock.
+ * supports, which are available, the last value read for each id, the subscription state last
+ * reported for each id, and the registered listeners. Subclasses feed it through
+ * setSupportedDataIDs, setAvailableDataIDs, onValuesRead and fireSubscriptionStateChanged, and call
+ * clear to drop it all. getValueInfo answers readers from the stored values, and
+ * getSubscriptionState from the recorded states; a listener that registers late is told the
+ * recorded states at once. The id sets are swapped as whole unmodifiable copies through volatile
+ * fields, and the values and states sit in concurrent maps, so readers need no lock.
  */
 package com.velnelin.carelib.care.vehicle.internal;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The data ids, values and listeners of a vehicle, shared by the serial and the mock one.
+ * The data ids, values, subscription states and listeners of a vehicle, shared by the serial and
+ * the mock one.
  */
 abstract class VehicleBase extends ProfileSubModule implements Vehicle {
 
@@ -44,13 +48,20 @@
     private final DiagnosisScheduler mDiagnosisScheduler;
     /**
      * Copy-on-write, so the loops in onValuesRead and fireSubscriptionStateChanged run over a
-     * snapshot, and a listener added during a callback does not disturb them.
+     * snapshot, and a listener added during a callback does not disturb them. Such a listener
+     * misses the event in flight, but is told the state it announced when it registers.
      */
     private final CopyOnWriteArrayList<VehicleListener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Latest ValueInfo per data id; an id is absent until its first read and again after clear.
      */
     private final Map<Long, ValueInfo> mValues = new ConcurrentHashMap<>();
+    /**
+     * Latest subscription state per data id, as last passed to fireSubscriptionStateChanged. An id
+     * is absent while it is not subscribed: NotSubscribed removes it, and so does clear. All ids of
+     * one call share one record, so a late listener can be told of them in one event again.
+     */
+    private final Map<Long, SubscriptionRecord> mSubscriptions = new ConcurrentHashMap<>();
     /**
      * Replaced as a whole by setSupportedDataIDs and never changed in place, so the getter can
      * hand it out directly; it starts empty, so getValueInfo rejects every id until ids are set.
@@ -102,12 +113,46 @@
         return valueInfo;
     }
 
+    /**
+     * Returns the subscription state last reported for the id, or NotSubscribed if none has been
+     * reported since the last clear or since the last NotSubscribed event for it.
+     */
+    public SubscriptionState getSubscriptionState(long dataID) {
+        SubscriptionRecord record = mSubscriptions.get(dataID);
+        return record != null ? record.state : SubscriptionState.NotSubscribed;
+    }
+
+    /**
+     * Returns the ids whose last reported state is the given one, as an unmodifiable snapshot. For
+     * NotSubscribed only the supported ids are counted, since every other id is unsubscribed too.
+     */
+    public Set<Long> getDataIDsWithSubscriptionState(SubscriptionState state) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (state == SubscriptionState.NotSubscribed) {
+            for (Long dataID : mSupportedDataIDs) {
+                if (!mSubscriptions.containsKey(dataID)) {
+                    ids.add(dataID);
+                }
+            }
+        } else {
+            for (Map.Entry<Long, SubscriptionRecord> entry : mSubscriptions.entrySet()) {
+                if (entry.getValue().state == state) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     @Override
     public void addVehicleListener(VehicleListener listener) {
         if (listener != null) {
             // Null is ignored, and addIfAbsent keeps a listener from being registered twice, so it
-            // is called once per event.
-            mListeners.addIfAbsent(listener);
+            // is called once per event. Only a listener that is new is told the recorded states,
+            // so it need not wait for the next change.
+            if (mListeners.addIfAbsent(listener)) {
+                replaySubscriptionStates(listener);
+            }
         }
     }
 
@@ -176,9 +221,11 @@
 
     /**
      * Builds one event and delivers it to every listener on the calling thread, with the ids,
-     * state and error exactly as given.
+     * state and error exactly as given. The state is recorded for each id first, so a listener
+     * that asks for it during the callback already sees the new one.
      */
     void fireSubscriptionStateChanged(Set<Long> dataIDs, SubscriptionState state, CareError error) {
+        recordSubscriptionState(dataIDs, state, error);
         SubscriptionStateChangedEvent event = new SubscriptionStateChangedEvent(this, dataIDs, state, error);
         for (VehicleListener listener : mListeners) {
             listener.onSubscriptionStateChanged(event);
@@ -190,8 +237,68 @@
      */
     void clear() {
         // Each setter below fires its own change event only if its set was not already empty.
+        // The subscription states are dropped without an event; subclasses report the end of a
+        // subscription themselves where they need to.
         mValues.clear();
+        mSubscriptions.clear();
         setAvailableDataIDs(Collections.<Long>emptySet());
         setSupportedDataIDs(Collections.<Long>emptySet());
     }
+
+    /**
+     * Stores one shared record for all given ids, or removes them for NotSubscribed. A null set or
+     * state records nothing, and null ids are skipped.
+     */
+    private void recordSubscriptionState(Set<Long> dataIDs, SubscriptionState state, CareError error) {
+        if (dataIDs == null || state == null) {
+            return;
+        }
+        SubscriptionRecord record = new SubscriptionRecord(state, error);
+        for (Long dataID : dataIDs) {
+            if (dataID == null) {
+                continue;
+            }
+            if (state == SubscriptionState.NotSubscribed) {
+                mSubscriptions.remove(dataID);
+            } else {
+                mSubscriptions.put(dataID, record);
+            }
+        }
+    }
+
+    /**
+     * Delivers to one listener, on the calling thread, an event per earlier
+     * fireSubscriptionStateChanged call that still holds ids, with those ids and that call's state
+     * and error. Ids that have since moved on or been cleared are left out.
+     */
+    private void replaySubscriptionStates(VehicleListener listener) {
+        Map<SubscriptionRecord, Set<Long>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Long, SubscriptionRecord> entry : mSubscriptions.entrySet()) {
+            Set<Long> ids = groups.get(entry.getValue());
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                groups.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        for (Map.Entry<SubscriptionRecord, Set<Long>> group : groups.entrySet()) {
+            SubscriptionRecord record = group.getKey();
+            listener.onSubscriptionStateChanged(new SubscriptionStateChangedEvent(this,
+                    Collections.unmodifiableSet(group.getValue()), record.state, record.error));
+        }
+    }
+
+    /**
+     * The state and error of one fireSubscriptionStateChanged call. It keeps the identity equality
+     * of Object on purpose: replaySubscriptionStates groups ids by the call that set them.
+     */
+    private static final class SubscriptionRecord {
+        final SubscriptionState state;
+        final CareError error;
+
+        SubscriptionRecord(SubscriptionState state, CareError error) {
+            this.state = state;
+            this.error = error;
+        }
+    }
 }
